The six-month limit on last viewed products is only enforced once, when the repository is constructed. A save afterwards accepts products of any age, so an entry viewed more than six months ago can be stored again and published to observers, and it stays there until a later start cleans it up. Apply the same limit on every save, so that neither the stored list nor the observed list receives an expired product. Expired products should be left out silently and the save should still succeed. Products without a known date must still be kept.

The age rule currently lives only in deleteDeprecatedProducts. That function reads the stored list, filters out each product whose dateTime plus six months lies before the current time, and passes the rest to setProductList. According to the header comment, this happens on construction. setProductList itself has no notion of age: it maps every product it receives to LastViewedProductData, commits the JSON and assigns the same productList to productListState. So the limit describes what survives a start, not what the repository holds.

The gap matters because a save carries a whole list, not a single new view. A caller probably builds that list from what it observed earlier plus the latest product, so in a process that stays alive for a long time an entry can pass the six-month mark and still be written back each time. saveLastViewedProducts only filters by type, so nothing on that path stops it.

Suppose the current time is 2024-09-15T12:00 and a caller saves two products, one viewed at 2024-02-10T12:00 and one at 2024-09-01T12:00. Today both are encoded and both reach the flow. With the rule applied in setProductList, the first product's limit is 2024-08-10T12:00, which is before the current time, so it is left out. The second product's limit is 2025-03-01T12:00, so it alone is stored and published.

I want the rule in setProductList rather than in saveLastViewedProducts, because both the public save and the startup cleanup go through setProductList. If I filtered in saveLastViewedProducts, a direct call to setProductList would still let old entries through, and the cleanup would need its own copy of the condition. With the rule in setProductList, deleteDeprecatedProducts only has to read the stored list and save it again. I move the condition into one private helper, withoutExpired, and give the six months a name, RETENTION_MONTHS.

The comparison itself should stay as it is. Subtracting six months from the current time once and comparing against that cutoff looks simpler, but it gives different answers at month ends. A view at 2023-08-31T10:00 plus six months is 2024-02-29T10:00, so at 2024-02-29T12:00 it has expired. Going back six months from 2024-02-29T12:00 gives 2023-08-29T12:00, and the same view would count as recent. Keeping plusMonths on the product's date means startup and save agree with today's cleanup. I do pass the current time in as a parameter, so all products of one save are judged against the same instant.

Two edge cases follow from the condition. A product whose dateTime is null makes the safe-call chain null, which is not true, so the product is kept, as the cleanup does now. A product whose limit equals the current time exactly is also kept, because isBefore is strict. If every product in a save has expired, an empty list is stored and published, and the Result is still a success, since dropping old entries is not an error.

The JSON and the flow have to receive the same filtered list. Filtering only for the encoding would leave observers with a product that storage no longer contains, so I filter once at the start of the runCatching block and use that result for both. The assignment to the flow still follows the commit. What this does not do is expire entries between saves: a product that crosses the limit while nothing is saved stays in the flow until the next save or start. The comments that describe saving need to mention the limit too.

A test should save one product dated seven months back, one dated yesterday and one with a null date, then check that both the stored JSON and the flow contain only the last two, in their original order, and that the Result is a success. A second test should save only an expired product and expect an empty list. The code reads the real clock, so test dates should be relative to now and keep a clear margin from the limit. The constructor is untouched, so the Dagger component that passes preferences, logger and json needs no change.

@@ -2,9 +2,9 @@
  * Keeps the last viewed products as JSON in encrypted shared preferences and mirrors them in a
  * StateFlow for observers. On construction, a background coroutine first drops entries older than
  * six months and rewrites what is stored. It then loads the stored list into the flow. Saves go
- * through setProductList, which commits the JSON and only then updates the flow. Reads decode the
- * JSON and parse each date leniently. Failures come back as Result, while cancellation is
- * rethrown.
+ * through setProductList, which leaves out entries of that age as well, commits the JSON and only
+ * then updates the flow. Reads decode the JSON and parse each date leniently. Failures come back
+ * as Result, while cancellation is rethrown.
  */
 package com.lanteren.android.data.repository
 
@@ -50,21 +50,31 @@
     companion object {
         const val INITIAL_VALUE = 0
         private const val LAST_VIEWED_PRODUCT = "LAST_VIEWED_PRODUCT"
+
+        // How long a viewed product is remembered
+        private const val RETENTION_MONTHS = 6L
     }
 
     /**
      * Elements that are not LastViewedProduct are dropped without notice; for example, three items
-     * where one is a String save only two.
+     * where one is a String save only two. Products viewed more than six months ago are dropped in
+     * the same way.
      */
     override suspend fun saveLastViewedProducts(lastViewedProducts: List<Any>): Result<Unit> =
         setProductList(lastViewedProducts.filterIsInstance<LastViewedProduct>())
 
+    /**
+     * Stores and publishes the given products, leaving out the expired ones. Dropping them is not a
+     * failure: a list with only expired products saves an empty list.
+     */
     suspend fun setProductList(productList: List<LastViewedProduct>): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
+                // Storage and flow must both receive this filtered list, so that they agree.
+                val currentProducts = productList.withoutExpired(LocalDateTime.now())
                 val lastViewedProduct =
                     LastViewedProductListData(
-                        productList.map {
+                        currentProducts.map {
                             LastViewedProductData(
                                 it.skuId,
                                 it.identifier,
@@ -81,7 +91,7 @@
                         json.encodeToString(LastViewedProductListData.serializer(), lastViewedProduct)
                     )
                     .commit()
-                productListState.value = productList
+                productListState.value = currentProducts
             }.onFailure { exception ->
                 // Cancellation must not be swallowed by the Result
                 if (exception is CancellationException) throw exception
@@ -95,15 +105,19 @@
 
     override fun getLastViewedProducts(): StateFlow<List<LastViewedProduct>> = productListState
 
-    // Drops products that were viewed more than six months ago
+    // Drops products that were viewed more than six months ago by saving the stored list again,
+    // since setProductList leaves the expired ones out
     private suspend fun deleteDeprecatedProducts() {
-        getProductListFromSharedPref().getOrNull()?.filter {
+        getProductListFromSharedPref().getOrNull()?.let { setProductList(it) }
+    }
+
+    private fun List<LastViewedProduct>.withoutExpired(now: LocalDateTime): List<LastViewedProduct> =
+        filter {
             // An entry is kept unless its date is known and six months after it is already past;
             // entries with a null date are kept. For example, a view seven months ago gives a
             // cutoff one month ago, so it is dropped.
-            it.dateTime?.plusMonths(6)?.isBefore(LocalDateTime.now()) != true
-        }?.let { setProductList(it) }
-    }
+            it.dateTime?.plusMonths(RETENTION_MONTHS)?.isBefore(now) != true
+        }
 
     private suspend fun getProductListFromSharedPref(): Result<List<LastViewedProduct>> = withContext(Dispatchers.IO) {
         runCatching {
